A notification with determinate progress shows a bar and, if the notification supplies one, a text line below it. There is no way to have the card state how far along it is as a number. Callers should be able to opt in to a visible percentage below the bar, with or without progress text. Indeterminate progress must never show one, and existing callers should see the same card as today.

The line below the progress bar depends only on `progressText`. That value comes from `progress.text` for `NotificationProgress.Determinate` and is null for anything else, and the `Text` is drawn only when it is non-null and non-empty. The numeric `value` of determinate progress never reaches this line. If a notification reports a value without a text, the user can judge progress only from the length of the bar, unless some other part of the card probably offers the number on hover.

I make the percentage an option of `NotificationMessage` that is off by default. Showing it always would be simpler, but `progress.text` is free-form and localized, so some notifications may already put a number in it, and the card would then state it twice. The place that renders the card is better able to decide. The new `showProgressPercentage` parameter goes after `modifier`, so calls that pass arguments by position keep their meaning. I prefer this to a field on the progress model, because the choice concerns presentation and the value needed is already there.

The percentage is the value limited to the range from 0 to 1, multiplied by 100 and cut to an integer. I cut instead of rounding to nearest so that the card does not claim 100% while work remains. Take a value of 0.425 with the text "Downloading". The present code shows only "Downloading". With the option on, the line shows "Downloading" at the start and "42%" at the end. A value of 0.996 without a text shows nothing below the bar today, and gives "99%" with the option on. A value above 1 gives "100%". The string uses the reported value directly, so it changes as soon as a new value arrives.

Both strings share one `Row` that fills the width. The text takes the remaining width through `weight(1f)`, so a long text wraps instead of pushing the number out of the card. When there is no text, an empty string holds that space and the number stays at the end, so its position does not depend on whether a text exists. The condition for drawing the line has to accept either part, and the comment above it has to change, because an empty text no longer always means that there is no line. With the option off, the condition is equivalent to the present one, and the text keeps its color and style.

A test should pin down four cases. With the default, a determinate value and a text show only the text. With the option on, 0.425 shows "42%" both with and without a text. A value of 0.996 shows "99%", while 1 shows "100%". Indeterminate progress with the option on shows no line at all, because the percentage is computed only for `NotificationProgress.Determinate`.

@@ -88,6 +88,8 @@
     notification: NotificationEntity,
     notificationsPlacement: NotificationsPlacement? = NotificationsPlacement.BelowContent,
     modifier: Modifier = Modifier,
+    // Off by default because a notification's own progress text may already contain a number.
+    showProgressPercentage: Boolean = false,
 ) {
     val i18n = LocalI18n.current
     val uriHandler = LocalUriHandler.current
@@ -196,19 +198,43 @@
                             indicatorModifier = indicatorModifier,
                         )
                         
-                        // Only determinate progress carries text. Indeterminate progress, a null
-                        // text and an empty localized string all show no text line.
+                        // Only determinate progress carries text or a percentage. The line below
+                        // the bar is left out when the text is null or empty and no percentage is
+                        // requested, and always for indeterminate progress.
                         val progressText = when (progress) {
                             is NotificationProgress.Determinate -> progress.text?.localize(i18n)
                             else -> null
                         }
                         
-                        if (progressText != null && progressText.isNotEmpty()) {
-                            Text(
-                                text = progressText,
-                                color = CrystalPalette.General.secondaryText.current,
-                                style = MaterialTheme.typography.body2,
-                            )
+                        // Rounded down, so 100% is not shown before the progress is complete.
+                        val progressPercentage = when {
+                            showProgressPercentage && progress is NotificationProgress.Determinate ->
+                                "${(progress.value.coerceIn(0f, 1f) * 100).toInt()}%"
+                            else -> null
+                        }
+                        
+                        if (!progressText.isNullOrEmpty() || progressPercentage != null) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(0.8.unit),
+                            ) {
+                                // Takes the remaining width even when empty, which keeps the
+                                // percentage at the end of the line.
+                                Text(
+                                    modifier = Modifier.weight(1f),
+                                    text = progressText.orEmpty(),
+                                    color = CrystalPalette.General.secondaryText.current,
+                                    style = MaterialTheme.typography.body2,
+                                )
+                                
+                                if (progressPercentage != null) {
+                                    Text(
+                                        text = progressPercentage,
+                                        color = CrystalPalette.General.secondaryText.current,
+                                        style = MaterialTheme.typography.body2,
+                                    )
+                                }
+                            }
                         }
                     }
 
